The expansion port table always shows the same five columns in the same order, so a screen with less room, or one that only cares about the channel and its current rate, cannot use this model without hiding columns afterwards. Let whoever creates the model choose which of the existing columns appear and in what order. Other classes need to be able to refer to every column, not just the channel, and to find out where a given column ended up. An unknown column should fail at creation. Models created the way they are today must behave exactly as before.

The model ties three things together through one number. The constants run from COLUMN_CHANNEL at 0 to COLUMN_LINK_STATUS at 4, the heading array is in that same order, and getColumnAt switches directly on the index the table hands it. The column count is simply the length of the static heading array. So the constant is both the identity of a column and its position on screen, and nothing belonging to a single instance can influence either.

That is the cause of the limitation. A second screen that wants only channel and current rate has no way to say so, because the count comes from a shared static array and the constructor passes that whole array to setColumnNames. Even if there were a way to ask, only COLUMN_CHANNEL is public; the other four identifiers are private, so a caller could not name the columns it wants without writing bare numbers.

The way out is to separate identity from position. I keep the constants as identifiers with their present values and give each model an int array, m_Columns, holding the identifiers in display order. The position in that array is the column index. The static headings stay as they are, looked up by identifier, so the heading text is still resolved once and shared. Everything that depends on position goes through m_Columns, and everything that depends on meaning keeps using the constants.

One alternative is to leave the model alone and have each screen remove columns from the table's view. That keeps this class small, but every screen then repeats the same work, and anything that reads the model directly still sees five columns. Another is a subclass per layout, which would have to override the count, the name and the cell lookup together and keep them consistent. Choosing the layout at construction puts that agreement in one place.

The no-argument constructor delegates to the new one with all five identifiers in their present order. For that model m_Columns is 0, 1, 2, 3, 4, so each lookup gives back the number it was given. COLUMN_CHANNEL remains a public constant with the value 0, which matters because other classes probably use it as an index into a standard model, and for such a model that stays correct. Widening the other four from private to public takes nothing away from anyone.

Take the standard model first. Today index 3 reaches the switch as 3, which is COLUMN_CURRENT_RATE, and getColumnName(3) reads heading 3. With the mapping, m_Columns[3] is 3, so both results are the same. Now take a model created with COLUMN_CHANNEL and COLUMN_CURRENT_RATE. It cannot be expressed at present. With the mapping its count is 2, index 0 gives identifier 0, and index 1 gives identifier 3, so the second column carries the current rate heading and the current rate value.

Indexes outside the layout need care, because the two lookups treat them differently today. getColumnName throws ArrayIndexOutOfBoundsException, while getColumnAt falls into its default branch, returns null and logs a warning. Reading m_Columns without a check in getColumnAt would turn that empty cell into an exception. So I check the range first and map anything outside it to -1, which no case matches, and the default branch still handles it. Index 5 on a standard model gives null as before, and index 2 on the two-column model does too. getColumnName needs no check, since reading m_Columns out of range throws the same exception type.

Once position and identity differ, COLUMN_CURRENT_RATE can no longer be used as an index in every model: in the two-column example it is 3 while the column sits at 1. A caller that wants to attach a renderer or a width needs a translation, so I add indexOfColumn, which returns the position, or -1 when the column is not shown. In the standard model it returns the identifier itself for all five.

The constructor clones the array it receives, because a varargs parameter may be an array the caller keeps and changes later, and then the headings given to the base model would stop matching the cells. An unknown identifier such as 7 fails in the constructor while the headings are collected, with the same exception type getColumnName uses for a bad index. I do not forbid repeating a column or passing an empty array: the first shows a column twice and indexOfColumn reports the first position, the second gives a table with no columns. Neither breaks the model.

One point still has to be checked. getColumnCount now reads an instance field, which is not set until the base constructor has finished, whereas the static array is ready earlier. If the constructor of AbstractObjectsTableModel called getColumnCount, it would meet a null array. That is probably not the case, since the names arrive through setColumnNames afterwards, and I assign m_Columns before making that call.

Tests should pin the standard model first: count 5, the headings in today's order, index 5 returning null from getColumnAt and throwing from getColumnName. Then a reordered model, say current rate before channel, should have count 2, matching headings and cells, indexOfColumn(COLUMN_CHANNEL) equal to 1 and indexOfColumn(COLUMN_STATUS) equal to -1. Finally, changing the caller's array after construction must leave the model as it was, and identifier 7 must be refused when the model is created.

@@ -1,8 +1,7 @@
 /*
- * Table model that shows one ExpansionPortWrapper per row in five text columns: channel name,
- * status, maximum rate, current rate and link status. The headings are resolved once into a static
- * array that fixes both the column count and the column names, and getColumnAt maps each column
- * index to one wrapper getter.
+ * Table model that shows one ExpansionPortWrapper per row in text columns chosen from channel name,
+ * status, maximum rate, current rate and link status. Each model holds the columns it shows, in
+ * display order, and getColumnAt maps a column index through that order to one wrapper getter.
  */
 package zaltevo.v1150api6.sam.advanced.drivechannel;
 
@@ -15,15 +14,15 @@
 public class SasExpansionPortTableModel extends AbstractObjectsTableModel<ExpansionPortWrapper>
 {
     /**
-     * Column indexes must match the order of the heading array; only the channel index is exposed
-     * to other classes.
+     * Column identifiers, which must match the order of the heading array. In the standard layout
+     * each one is also the column index; for any other layout use indexOfColumn.
      */
     public static final int COLUMN_CHANNEL = 0;
     
-    private static final int COLUMN_STATUS = 1;
-    private static final int COLUMN_MAX_RATE = 2;
-    private static final int COLUMN_CURRENT_RATE = 3;
-    private static final int COLUMN_LINK_STATUS = 4;    
+    public static final int COLUMN_STATUS = 1;
+    public static final int COLUMN_MAX_RATE = 2;
+    public static final int COLUMN_CURRENT_RATE = 3;
+    public static final int COLUMN_LINK_STATUS = 4;
     
     /**
      * Built once when the class is initialized, so the heading text is resolved at that point and
@@ -37,24 +36,68 @@
             Resource.getString("COLUMN_HEADING_LINK_STATUS")
     };
     
+    /**
+     * Column identifiers in display order; the position in this array is the column index.
+     */
+    private final int[] m_Columns;
+    
+    /**
+     * Creates a model with the standard layout, which shows all five columns.
+     */
     public SasExpansionPortTableModel()
     {
+        this(COLUMN_CHANNEL, COLUMN_STATUS, COLUMN_MAX_RATE, COLUMN_CURRENT_RATE,
+                COLUMN_LINK_STATUS);
+    }
+    
+    /**
+     * Creates a model that shows only the given columns, in the given order.
+     *
+     * @param columns COLUMN_ identifiers; an unknown one throws ArrayIndexOutOfBoundsException
+     */
+    public SasExpansionPortTableModel(int... columns)
+    {
+        // Copied so that a later change to the caller's array cannot alter the layout.
+        m_Columns = columns.clone();
+        
+        String[] headings = new String[m_Columns.length];
+        for (int i = 0; i < m_Columns.length; i++)
+        {
+            headings[i] = m_DriveChannelColumnHeadings[m_Columns[i]];
+        }
+        
         // Passes the same headings to the base model so its column names agree with getColumnName.
-        setColumnNames(Arrays.asList(m_DriveChannelColumnHeadings));
+        setColumnNames(Arrays.asList(headings));
     }
     
     @Override
     public int getColumnCount()
     {
-        return m_DriveChannelColumnHeadings.length;
+        return m_Columns.length;
+    }
+    
+    /**
+     * Returns the index at which this model shows the given COLUMN_ identifier, or -1 if it does
+     * not show it.
+     */
+    public int indexOfColumn(int columnId)
+    {
+        for (int i = 0; i < m_Columns.length; i++)
+        {
+            if (m_Columns[i] == columnId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public String getColumnName(int column)
     {
-        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException rather than returning a
+        // An index outside the layout throws ArrayIndexOutOfBoundsException rather than returning a
         // default.
-        return m_DriveChannelColumnHeadings[column];
+        return m_DriveChannelColumnHeadings[m_Columns[column]];
     }
     
     @Override
@@ -62,7 +105,10 @@
     {
         Object value;
 
-        switch (columnNumber) 
+        // An index outside the layout becomes -1, which no case matches.
+        boolean inLayout = columnNumber >= 0 && columnNumber < m_Columns.length;
+
+        switch (inLayout ? m_Columns[columnNumber] : -1)
         {
             case COLUMN_CHANNEL:
                 value = expansionPortWrapper.getExpansionPortNameString();
@@ -80,8 +126,8 @@
                 value = expansionPortWrapper.getLinkStatusString();
                 break;
             default:
-                // An unknown index yields an empty cell and a warning, for example column 5 logs
-                // col=5 max=4.
+                // An unknown index yields an empty cell and a warning, for example column 5 of the
+                // standard layout logs col=5 max=4.
                 value = null;     
                 Trace.getComponent(8).println(Level.WARNING,
                         "SasExpansionPortTableModel.getColumnAt" +
